An order knows how many people dined and how much the bill and the actual payment came to, yet it cannot say what either comes to per person. A screen that wants that figure has to divide for itself, choosing its own rounding and remembering that the diner count may be zero. We want an order to give the bill amount and the actual amount per diner, rounded half up to two decimals, with null when the amount is unset or the count is not positive. Existing accessors, stored values and data format must stay unchanged.

The order holds a diner count, useNum, next to its desk id, and it holds the bill and actual amounts as BigDecimal values. Its opening comment is candid about how little it does with them: plain accessors, no defaults, no checks, and no logic relating the amounts to each other. For a dine-in order the amount per head is a natural thing to ask, and every ingredient is already in this one object, but nothing here puts them together.

The need is less about saving one division than about the decisions hidden in it. BigDecimal division without a scale throws ArithmeticException whenever the quotient has no finite decimal expansion, so three diners sharing 100 is enough to break a naive caller. Dividing by a zero count throws as well, and useNum is a primitive int, so an order whose data lacks the count reads as 0. Each screen that wants the figure would have to discover both traps and then pick its own rounding.

I want two read-only results, one for the bill amount and one for the actual amount, both going through a single private helper. The two public methods stay trivial and the guard, scale and rounding exist once. Offering only the actual amount would be smaller, but the bill amount is just as reasonable a basis for a per-head figure, and supporting it costs one more line of real code. The coupon, voucher and other reduction amounts I leave alone, because a per-head share of those has no obvious reader.

The alternative that fits the existing shape most closely would be a stored field with a getter and setter, like everything else here. I reject it because the figure would go stale as soon as the count or an amount changed, and because a new instance field would enter the data that gets read and written for an order. Computing on demand avoids both. The only new field is a static constant, which Java serialization ignores and Gson skips by default, and serialVersionUID keeps its value.

For naming I use billMoneyPerDiner and actualMoneyPerDiner, without a get prefix. The prefix in this class marks a value that was set from outside, and these are worked out. There is also a subclass, BillsLogForm, whose members I should not collide with; these names are probably distinct enough, and compiling that class will settle it.

When there is no sensible answer I return null. The opening comment already tells callers that every BigDecimal getter can return null, so this follows the contract they know. Returning zero would claim that each person pays nothing, which is wrong for an unset amount, and returning the whole amount for a zero count would quietly pretend that one person dined. I treat a negative count the same way as zero, since a negative share would be meaningless. An amount that really is zero still gives a zero share when there are diners, so "nothing to pay" and "not known" remain distinct.

The scale is fixed at two rather than taken from the stored amount. The setter for the actual amount states that no scale or rounding is applied, so an amount may arrive as a whole number, and dividing at its own scale would then round each share to whole units. Rounding is half up, the rule most people expect on a receipt.

Take an actual amount of 100 and a count of 3. Today the order can only hand back 100 and 3 separately, and a plain divide on those throws. With the new method the answer is 33.33. Take a bill of 128.50 and a count of 4: the exact quotient is 32.125, and the result is 32.13. With that same bill and a count of 0, the result is null instead of an exception.

The result is an average, not a way to collect the payment: three shares of 33.33 add up to 99.99, not 100. I say so in the method comment, so that nobody charges diners by it and loses the last cent. Nothing existing changes for callers: the settle screen passes getActualMoney to its price view and the seat display reads getUseNum, and both get exactly what they get now. The opening comment does need amending, since some values are now worked out here, though it stays true that no amount is related to another. The note beside useNum should also say what a count of zero means for the new figures.

Tests should pin down both roundings above, a whole-number amount coming back with two decimals, null for an unset amount, and null for counts of 0 and -1. One more should change the count between two calls and expect the second answer to follow it, which guards the choice to compute rather than store. It is also worth asserting that the stored amounts are the same after the calls as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's state: desk, diner count, payment ids and status, payment info and code image
  * link, and a breakdown of money amounts. Each field is set and read through a plain accessor with
- * no defaults or checks, so every BigDecimal getter can return null, and this class holds no logic
- * relating the amounts to each other.
+ * no defaults or checks, so every BigDecimal getter can return null. The only values worked out here
+ * are the per-diner amounts, which divide the bill or the actual amount by the diner count; no logic
+ * in this class relates the money amounts to each other.
  */
 package com.raldato.kly.model.pojo.catering.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单 (dine-in order, also the order created for a version purchase). Extended by BillsLogForm, so
@@ -19,12 +21,18 @@
     private static final long serialVersionUID = 5390741236960531276L;
 
     /**
+     * Decimal places of a per-diner amount. Fixed rather than taken from the stored amount, so that
+     * an amount held as a whole number is not split into whole units only.
+     */
+    private static final int PER_DINER_SCALE = 2;
+
+    /**
      * Primitive ints: fields missing from the data read as 0, so 0 cannot be told apart from an
      * unset id.
      */
     private int id;
     private int deskId;
-    private int useNum; // 就餐人数
+    private int useNum; // 就餐人数; 0 or less gives no per-diner amount
     /**
      * payId and payStatus are plain ints whose values are not interpreted here; a missing value
      * reads as 0.
@@ -135,6 +143,16 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Average bill amount per diner, rounded half up to two decimals. Worked out on each call from
+     * the current bill amount and diner count.
+     *
+     * @return the average, or null when no bill amount was set or the diner count is not positive
+     */
+    public BigDecimal billMoneyPerDiner() {
+        return perDiner(billMoney);
+    }
+
     public BigDecimal getCouponMoney() {
         return couponMoney;
     }
@@ -201,4 +219,26 @@
     public void setActualMoney(BigDecimal actualMoney) {
         this.actualMoney = actualMoney;
     }
+
+    /**
+     * Average actual amount per diner, rounded half up to two decimals. Because of the rounding, the
+     * averages of all diners need not add up to the actual amount, so this is a figure to show and
+     * not one to charge by.
+     *
+     * @return the average, or null when no actual amount was set or the diner count is not positive
+     */
+    public BigDecimal actualMoneyPerDiner() {
+        return perDiner(actualMoney);
+    }
+
+    /**
+     * Divides an amount by the diner count. Null stands for "not known", as it does in the money
+     * getters; an amount of zero still gives a zero average.
+     */
+    private BigDecimal perDiner(BigDecimal money) {
+        if (money == null || useNum <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(useNum), PER_DINER_SCALE, RoundingMode.HALF_UP);
+    }
 }
